Video can be handled through its _Fields constants, but that route does nothing today. Setting a value is silently ignored, getting one always gives null, every field reports as unset even when it holds text, and clearing an instance leaves its contents in place. Make these operations act on the real title, desc, imgUrl and link values, so generic code can trust them and an instance can be emptied before reuse. Setting null should unset a field. Values that are not text, and a null field constant, should now fail instead of passing silently.

Four methods here promise behaviour that they do not deliver. clear() has an empty body, setFieldValue() has an empty body, getFieldValue() returns null for any argument, and isSet() returns false for any argument. None of them throws, so a caller that goes through the _Fields constants gets plausible but wrong answers. That is worse than an unsupported operation, because a lost value looks exactly like a value that was never there.

A concrete case shows it. I take a new Video, call setFieldValue(_Fields.TITLE, "Intro") and then getFieldValue(_Fields.TITLE). Under the present lines the first call drops the string and the second returns null, and isSet(_Fields.TITLE) returns false. It would return false even if the public title member had been assigned directly. With the new bodies, the same sequence stores "Intro", returns "Intro" and reports true. If I then call clear(), title goes back to null and isSet() returns false again, whereas today clear() leaves the title where it is.

The direct way to do this is a switch over the enum in the setter and another in the getter, with one case for each of title, desc, imgUrl and link. Reflection keyed on the field name would be shorter, but it would hide a rename from the compiler and bring checked exceptions into a simple data class. A map of values beside the members would be worse still, since the members could then disagree with the map. The switch reads and writes the members themselves, so direct access and access by constant always see the same state.

For isSet() I prefer to derive the answer from getFieldValue() rather than write a third switch. The header comment says write() sends only the non-null fields, so non-null is already this class's idea of a present value, and isSet() should follow it. The consequence is that an empty string counts as set, which is right: it is a value that someone supplied, and it differs from absence.

The setter takes an Object, while all four fields are text, so the type needs a decision. I cast to String before the switch. A null passes the cast and unsets the chosen field, which gives generic code a way to remove a single value. Something like setFieldValue(_Fields.DESC, 42) is ignored today; it now throws ClassCastException, and because the cast comes first, desc keeps what it had. Converting with String.valueOf would accept the 42 but would also turn null into the text "null", which I do not want.

A null constant is the other changed outcome. At present setFieldValue(null, "x") does nothing, getFieldValue(null) returns null and isSet(null) returns false. Switching on a null enum throws NullPointerException, and isSet() inherits that through the getter. I accept this, since there is no sensible field to act on. The getter also needs a default branch so that every path returns or throws; it raises IllegalArgumentException, which would only matter if a constant were added without a matching case.

Existing callers should be unaffected. The product detail classes build a Video, copy it, and call read() and write(), and none of that goes through these four methods. clear() does matter for anyone who reuses an instance: the comment above read() says that a missing field leaves the existing value in place, so reading into a used object can mix old and new contents. I keep that behaviour and only add a remark there that clear() gives an empty start, which is now true. The header comment also gains a sentence on access by constant.

A test should loop over every _Fields constant on a fresh instance: check that it is unset, set a distinct string, and check both the getter and the matching public member, so that a crossed pair such as desc and imgUrl cannot slip through. It should also pin that setting null unsets only that field, that a non-String value throws and leaves the old value alone, that an empty string counts as set, and that clear() empties all four.

@@ -2,7 +2,9 @@
  * Holds four optional text fields (title, desc, imgUrl, link) and moves them to and from a Thrift
  * protocol stream. write() sends only the non-null fields, and read() fills in only the ids it
  * recognises with the expected STRING type. The copy constructor backs deepCopy(), and compareTo()
- * orders videos field by field, with a null value sorting before any string.
+ * orders videos field by field, with a null value sorting before any string. The _Fields constants
+ * give generic access to the same fields: setFieldValue(), getFieldValue() and isSet() work on one
+ * field, and clear() unsets all four.
  */
 package com.dorvivel.cfp.mapi.common;
 
@@ -136,21 +138,55 @@
 
   @Override
   public void clear() {
+    this.title = null;
+    this.desc = null;
+    this.imgUrl = null;
+    this.link = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  // A null value unsets the field. Any other value that is not a String throws ClassCastException
+  // before a field is changed.
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    String text = (String)value;
+    switch (field) {
+      case TITLE:
+        this.title = text;
+        break;
+      case DESC:
+        this.desc = text;
+        break;
+      case IMG_URL:
+        this.imgUrl = text;
+        break;
+      case LINK:
+        this.link = text;
+        break;
+    }
+  }
+
+  // Returns the current value of the field, or null when it is unset.
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    switch (field) {
+      case TITLE:
+        return this.title;
+      case DESC:
+        return this.desc;
+      case IMG_URL:
+        return this.imgUrl;
+      case LINK:
+        return this.link;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
+  }
+
+  // A field is set when it is non-null, so an empty string counts as set.
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
@@ -176,7 +212,8 @@
   }
 
   // Every recognised field replaces the current value. A field that is missing, or that has a type
-  // other than STRING, leaves the existing value in place.
+  // other than STRING, leaves the existing value in place. Call clear() first to reuse an instance
+  // without keeping its old values.
   public void read(TProtocol iprot) throws TException {
     TField field;
     iprot.readStructBegin();
